The Servers node in the Foundry tree is meant to survive a failing metadata read. It does this for the server properties: when they cannot be read, the node still shows its Version entry. The connected-product read has no such protection. If it throws, the whole Servers node is lost, even when the server properties could be read. Either read failing alone should still give a Servers node with whatever entry was read. Only a failure of both reads should propagate, as it does today.

Today `serverNode` reads the connected product first and puts the Version entry into the group as it builds it with `GroupNode.withoutCount`. Only then does `addServerProperties` read the server properties, inside a try that catches any exception, logs a warning and returns. The comment there says this leaves a usable node when the read fails. That holds for one direction only. The call to `ctx.getReader().getConnectedProduct()` is not guarded. A runtime exception from it escapes `serverNode` before the properties are ever read. The node is tree-building code: the view builder passes its result straight into `tree.addRootNodes`. So the Servers root is probably lost entirely, although the Engine entry alone would still be worth showing.

The cause is the structure, not a missing catch. The Version entry has to exist before the group can be created, because `withoutCount` takes its first child. Once the product read fails, there is no child to build the group with.

The simplest fix would be to wrap the product read in a try and fall back to some placeholder Version value. I don't want that. It would invent a value that looks like real metadata, and the existing code never shows a made-up entry when a read fails; it leaves the entry out. Instead, I make both reads first and then decide how the group starts. The product read is still attempted first, so the order in which the reader is used stays the same. Any `RuntimeException` from it is held rather than thrown. Checked exceptions cannot come out of it, since `serverNode` declares none. The properties read moves into a private helper. It keeps the same catch-all and the same warning text, and it returns `null` instead of returning early.

Then there are three outcomes. If the product was read, the group is built with Version first, as today, and Engine is appended when the properties were read. If only the properties were read, the product failure is logged as a warning and the group is built with the Engine entry as its only child. If neither was read, I rethrow the held product exception. There is nothing to show in that case, and the caller sees exactly the exception it sees today. The properties failure in that case is still logged by the helper before the throw.

Some behaviour a caller could notice changes beyond the fix. When the product read fails, the properties are now read as well, and their warning may appear in the log before the exception propagates. A `readServerProperties` that returns `null` no longer causes an exception when building the Engine entry; the node just lacks that entry. A product read that returns `null` still fails when it is dereferenced, as it does now. The stored exception is what decides the fallback, not a null product. The header comment and the helper's comments have to be updated to describe the new behaviour. The comment about Version being the first child is now true only when the product was read.

Two examples. Suppose the product read throws an `IllegalStateException` and the properties report an engine name "X". Under the present lines, `serverNode` throws and no Servers node is built. With the new lines, it returns a Servers group with the single entry Engine = "X", and it logs one warning. Now suppose both reads work, with version "5.1" and name "X". Both versions of the code give Version = "5.1" followed by Engine = "X", with no warnings.

A test should pin down four cases with a reader stub: both reads succeeding, giving Version then Engine; only the properties failing, giving Version alone; only the product failing, giving Engine alone; and both failing. In the last case it should check that the product's exception propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Servers group node for the Foundry tree from two metadata reads through the context's
  * reader. The Version entry comes from the connected product and is added first. The Engine entry
- * comes from the server properties and is appended afterwards.
+ * comes from the server properties and is appended afterwards. Either read may fail on its own; the
+ * node then carries only the entry that could be read, and only a failure of both reads propagates.
  */
 package com.quabevel.pro.platform.foundry.core.dbtree.helper;
 
@@ -29,31 +30,46 @@
     private FoundryServerViewBuilderHelper() { }
 
     public static NodeBuilder serverNode(EvalContext<FoundryPlatformInstance, FoundryMetadataReader, FoundryExtraTextGenerator> ctx) {
-        ConnectedProduct product = ctx.getReader().getConnectedProduct();
+        ConnectedProduct product = null;
+        RuntimeException productFailure = null;
+        // Both reads are attempted, so a failure of one still leaves a usable node built from the other.
+        try {
+            product = ctx.getReader().getConnectedProduct();
+        } catch (RuntimeException e) {
+            productFailure = e;
+        }
+        final FoundryServerProperties props = readServerProperties(ctx);
+
+        if (productFailure != null) {
+            // Without the properties there is nothing to show, so the product failure propagates.
+            if (props == null) {
+                throw productFailure;
+            }
+            log.warn("Failed to read the Foundry connected product for the server node", productFailure);
+            return GroupNode.withoutCount(EntityCategory.SERVERS, KeyValueNode.kv("Engine", props.getDatabaseProductName()));
+        }
+
         // The group is built without a count, and the Version entry is its first child.
         final GroupNode serverNode = GroupNode.withoutCount(EntityCategory.SERVERS, KeyValueNode.kv("Version", product.getDatabaseProductVersion()));
-        // The properties are added after the node is created, so a failure while reading them
-        // still leaves a usable node.
-        addServerProperties(serverNode, ctx);
+        if (props != null) {
+            serverNode.add(KeyValueNode.kv("Engine", props.getDatabaseProductName()));
+        }
 
         return serverNode;
     }
 
     /**
-     * Appends the Engine entry to the given group node.
+     * Reads the server properties for the Engine entry, or returns {@code null} if the read fails.
      */
-    private static void addServerProperties(GroupNode serverNode, EvalContext<FoundryPlatformInstance, FoundryMetadataReader,
+    private static FoundryServerProperties readServerProperties(EvalContext<FoundryPlatformInstance, FoundryMetadataReader,
             FoundryExtraTextGenerator> ctx) {
-        final FoundryServerProperties props;
-        // Any exception from the read is caught and logged as a warning, and the method returns,
-        // so the node keeps only its Version entry.
+        // Any exception from the read is caught and logged as a warning, and the node is left
+        // without its Engine entry.
         try {
-            props = ctx.getReader().readServerProperties();
+            return ctx.getReader().readServerProperties();
         } catch (Exception e) {
             log.warn("Failed to read the Foundry server properties for the server node", e);
-            return;
+            return null;
         }
-
-        serverNode.add(KeyValueNode.kv("Engine", props.getDatabaseProductName()));
     }
 }
